The leniency rates service can only load rates for one contract line per call. A caller that needs rates for several lines of the same contract has to loop, combine the results and decide when to give up. Let a caller request several lines at once and get the rates by transaction line id. The first failure should end the request and be returned. Single-line loading must stay as it is.

getLeniencyRates answers for exactly one transactionLineId and returns a Result holding one LeniencyRatesModel. On failure it logs the exception as a network error, and if the exception reports an expired session it also runs a LogoutUseCase. Only then does the caller receive the original failure. That suits a single line, but several lines of one contract leave the caller with the loop, the merging and the stopping rule. The stopping rule is the easy one to get wrong: a loop that carries on after an expired session probably fails again on the next line, and each such failure would run the logout again.

I want a second suspend function, getLeniencyRatesForLines, that takes a list of line ids with the same contractId, startDate and daysNeeded, and returns a Result of a map from line id to model. It calls getLeniencyRates for each line, so the logging and logout rules stay in one place. I considered running the use case directly in the loop, but that would duplicate the failure handling. I also prefer sequential calls to concurrent ones. With concurrent calls, several requests could meet the same expired session and each could run a logout, whereas one after another the first failure ends the loop. The price is that total time grows with the number of lines, which seems acceptable for the lines of one contract.

Take the ids "10", "20" and "30", where "20" fails with an expired session. Today a caller that loops without stopping makes three calls, and the call for "30" goes out after the logout has already run. With the new function the calls are "10" and then "20". The failure from "20" is logged once, logout runs once, "30" is never requested, and the caller gets a failure holding the same exception. The rates already loaded for "10" are dropped, because a partial map presented as success would hide the missing line.

Repeated ids need a decision, since the result is keyed by id. For "10", "10", "20" I apply distinct(), so two requests are made and the map has two entries, in the order in which the ids first appear. An empty list makes no request and gives a successful empty map, which is a reasonable answer to a request for nothing. The opening comment speaks of one contract line only, so it has to mention the new case as well.

LeniencyModel already calls getLeniencyRates, and its signature and behaviour do not change, nor does the constructor that LeniencyRatesModule uses. Tests should pin down the key order when every line succeeds, a single request for a repeated id, no request for an empty list, and no further request after a failure. The expired-session test should also check that logout runs exactly once and that the returned exception is the original one.

@@ -1,5 +1,7 @@
 /*
- * Loads leniency rates for one contract line and turns failures into side effects.
+ * Loads leniency rates for one contract line, or for several lines of one contract in turn, and
+ * turns failures into side effects. getLeniencyRatesForLines goes through getLeniencyRates for
+ * every line, so both share the failure handling described here.
  * getLeniencyRates builds a fresh GetLeniencyRatesUseCase around the repository on each call and
  * runs it. On failure it logs the exception as a network error. If that exception reports an
  * expired session, it also runs a LogoutUseCase built from the dependencies handed through to
@@ -100,4 +102,29 @@
         // the original failure unchanged.
         return result
     }
+
+    /**
+     * Loads the rates for several lines of one contract, keyed by transaction line id in the order
+     * the ids are first given. A repeated id is requested once, and an empty list gives an empty
+     * map without any request.
+     *
+     * The lines are loaded one after another and the first failure ends the loop, so an expired
+     * session logs the user out only once. That failure is returned as it is, and the rates loaded
+     * before it are dropped.
+     */
+    suspend fun getLeniencyRatesForLines(
+        contractId: String,
+        transactionLineIds: List<String>,
+        startDate: String,
+        daysNeeded: String
+    ): Result<Map<String, LeniencyRatesModel>> {
+        val ratesByLineId = linkedMapOf<String, LeniencyRatesModel>()
+        for (transactionLineId in transactionLineIds.distinct()) {
+            // getLeniencyRates has already logged the failure and handled an expired session.
+            val rates = getLeniencyRates(contractId, transactionLineId, startDate, daysNeeded)
+                .getOrElse { return Result.failure(it) }
+            ratesByLineId[transactionLineId] = rates
+        }
+        return Result.success(ratesByLineId)
+    }
 }
